The sparse pixel gives no insight into its own state when a picture comes out wrong. Several failure paths are silent. Duplicate cells are dropped from the cell count while their weight and color still count. Colors are clamped. A pixel may be averaged over zero cells. A weight outside the given range can push the opacity below zero. When `getColor` later throws, nothing says which pixel or which value caused it. `printColorParamters` crashes on a colorless pixel.

The pixel should report these conditions through standard logging, with enough context to identify the pixel. It should not change any result or exception.

The pixel accumulates state in several steps before anything is drawn, and every step can quietly produce a value that only fails much later. The constructor takes the first cell and color. `accumulate` merges other pixels into this one. `makeAverageColor` divides the color sum by the cell count. `linearScaleOpacity` maps the weight to an opacity. `getColor` finally builds an AWT `Color` from the components. `Color` insists on components between 0 and 1 and throws `IllegalArgumentException` for values below 0 or above 1, though NaN passes its range check. At that point the only evidence of what went wrong is the names of the out-of-range components in an exception message, with no pixel position, weight or cell count.

The most interesting silent effect sits in `accumulate`. `matrixCells` is a `TreeSet` with a comparator that treats two cells with equal weight, row object and column object as one. `addAll` therefore drops such a cell. Meanwhile `weight += newSparsePixel.getWeight()` and `addRGBs` still add the dropped cell's weight and color. Take a pixel holding one red cell and merge another pixel with a red color and the same cell. The weight doubles, rgb becomes (2,0,0), but `getNumberOfIMatrixCells` still returns 1. `makeAverageColor` then divides by 1, and the clamp in `divideValuesBy` turns 2 into 1. The result looks plausible, so nobody notices that the average is off for mixed colors. I want this visible without changing it. I record the set size before the merge and the number of cells offered. The difference from the size afterwards is the number of collapsed cells, and I log it at `FINE`. For this example the message reports 1 of 1 cells already present. The clamp itself gets a `FINE` message with the component index and the value before clamping, here 2.0.

The second gap is division by zero. If a pixel is built without a cell, its set is empty. Calling `recolor` on it sets rgb to a fresh zero array and then calls `makeAverageColor`, which divides 0 by 0. The result is NaN, and NaN passes the `rgb[i] > 1` check untouched, because every comparison with NaN is false. `getColor` then does not fail: it silently builds a color from the NaN components. This case is probably rare, but it is exactly the kind that is hard to trace. `makeAverageColor` now fetches the count once, warns when rgb is non-null and the count is zero, and passes the same count on to `divideValuesBy`. The arithmetic is unchanged.

The third gap is in `linearScaleOpacity`. The mapping is linear and capped only at the top by `Math.min(1.0, ...)`. A weight below `minWeight` extrapolates downwards. With weight 0, bounds 2..6 and opacities 0.1..0.5, the result is (0-2)/4·0.4+0.1 = -0.1. The pixel stores that silently, and `getColor` throws later when it uses it as alpha. A weight above the range, say 8 with the same bounds, gives 6/4·0.4+0.1 = 0.7. That is legal but brighter than `maxOpacity`, which a caller probably did not intend. I log a negative opacity as a warning, because it will certainly break drawing. Any other out-of-range weight I log at `FINE`. An in-range weight only gets a `FINEST` trace. The opacity values stay exactly what they are today. When the weight bounds are equal the method keeps assigning `maxOpacity`, and the range check still runs afterwards.

The fourth place is `getColor` itself. I do not want to change what it returns or throws. I check the opacity and, when present, the three rgb components before the existing branches. If any value lies outside 0..1 or is NaN, I log a `SEVERE` message naming the pixel, and then let the `Color` constructor behave as before. An un-averaged sum such as (2,0,0) and the negative opacity above are both caught here with full context.

The constructor has a related trap. Its comment already says that the colored branch reads `cell.getWeight()`, so a color must come with a cell. Passing a color with a null cell still gives a bare `NullPointerException`. I log a `SEVERE` message naming the rectangle and the color just before that line, and leave the dereference in place so the exception is unchanged. At the end of the constructor I add a `FINEST` trace of the new pixel. At that level a whole picture build can be followed pixel by pixel.

`printColorParamters` is already a diagnostic helper, but it dereferences `rgb[i]` unconditionally. Pixels built without a color keep rgb null until a colored pixel is merged in, so printing such a pixel throws a `NullPointerException`. I print "no color" in that case and keep the rest of the output format, the opacity and the cell count, exactly as it is. It still writes to standard output, because that is what its callers expect of it. This is the one behavior a caller can notice: the method no longer throws for a colorless pixel.

For the logging facility I use `java.util.logging`. The file has no logging dependency today, and the standard library needs no new library on the classpath. The logger is a static final field named after the class, so it can be tuned per package in the usual way. The messages that build strings inside loops or hot paths, the accumulate trace, the clamp and the `FINEST` traces, are guarded with `isLoggable`. A picture with many pixels therefore pays only the level check when fine logging is off. Warnings and severe messages are unguarded, because they should be rare.

To keep messages consistent I add a private `describe` helper. It renders the rectangle from x, y, xLast and yLast, plus the weight, the cell count, the color or "none", and the opacity. I deliberately do not change `toString`. Its output format is public behavior that something may compare or display, while the logs can afford more detail. `describe` has to tolerate a null `matrixCells`, because the constructor's severe message fires before the set is created. It reports zero cells in that case. A small `isColorComponent` helper expresses the 0..1 test. Written as `v >= 0 && v <= 1`, it also rejects NaN without a separate check.

I considered logging inside `recolor` and `getIMatrixCellWithHighestWeight` as well. `recolor` ends in `makeAverageColor`, which now covers its only dangerous case. The empty-set failure of `first()` already surfaces as a `NoSuchElementException` at the call site, and its cause is obvious there. So I leave both alone rather than spread messages thin. I also keep the shared-array behavior in `accumulate`, where a colorless pixel adopts the other pixel's array, out of scope. It is a separate concern.

Nothing that callers use changes signature. The constructor, `accumulate`, `makeAverageColor`, `linearScaleOpacity` and `getColor` return and throw what they did. The existing test that builds a pixel with a null color and a cell of weight 2 still goes through the null-color branch, untouched apart from the trailing trace.

A test should pin down the quiet cases without a logger. Merging a duplicate red cell should still give one cell and, after `makeAverageColor`, rgb (1,0,0). `linearScaleOpacity(0.1f, 0.5f, 2f, 6f)` on a weight-0 pixel should still yield -0.1. `printColorParamters` on a colorless pixel should now complete. With a handler attached at `FINE`, the same scenarios should produce the collapse, clamp and negative-opacity messages.

@@ -15,8 +15,12 @@
 import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SparsePixel {
+
+	private static final Logger LOGGER = Logger.getLogger(SparsePixel.class.getName());
 	
 	private int x;
 	private int y;
@@ -66,10 +70,16 @@
 	    else {
 	    	// This branch reads cell.getWeight(), so a color must come with a cell.
 	    	this.rgb = color.getRGBColorComponents(null);
+                if(cell == null) {
+                    LOGGER.severe("Color " + color + " given without a matrix cell for " + describe());
+                }
                 this.weight = cell.getWeight();
             }
             matrixCells = new TreeSet<IMatrixCell>(new IMatrixCellWeightComparator());
             if(cell != null) matrixCells.add(cell);
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Created " + describe());
+            }
 	}
 
         public static void setNumberOfIMatrixColumns(double numberOfIMatrixColumns) {
@@ -84,7 +94,19 @@
 		// Cells are merged here, so getNumberOfIMatrixCells afterwards counts both pixels' cells;
 		// that count is the divisor makeAverageColor uses.
 		weight +=  newSparsePixel.getWeight();
+                int cellsBefore = matrixCells.size();
+                int cellsOffered = newSparsePixel.matrixCells.size();
                 matrixCells.addAll(newSparsePixel.matrixCells);
+                int cellsCollapsed = cellsBefore + cellsOffered - matrixCells.size();
+                if(cellsCollapsed > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    // The weight and color of a collapsed cell are still summed below, but the cell
+                    // no longer counts in the divisor that makeAverageColor uses.
+                    LOGGER.fine(cellsCollapsed + " of " + cellsOffered + " cells merged into " + describe()
+                            + " were already present and are not counted again");
+                }
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Accumulated weight " + newSparsePixel.getWeight() + " into " + describe());
+                }
 		
 		// Colors add component by component and are averaged only later; a colorless side leaves
 		// the sum unchanged, and a colorless pixel adopts the other pixel's array as it is.
@@ -129,7 +151,12 @@
 	}
         
         public void makeAverageColor() {
-            divideValuesBy(getNumberOfIMatrixCells());
+            int n = getNumberOfIMatrixCells();
+            if(rgb != null && n == 0) {
+                // 0/0 gives NaN, which the clamp in divideValuesBy does not catch, so getColor will fail.
+                LOGGER.warning("Averaging the color of " + describe() + " over zero matrix cells");
+            }
+            divideValuesBy(n);
             
         }
         
@@ -141,6 +168,9 @@
                     rgb[i] = rgb[i]/n;
                     
                     if(rgb[i] > 1) {
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Clamping color component " + i + " of " + describe() + " from " + rgb[i] + " to 1");
+                        }
                         rgb[i] = 1.0f;
                     }
                 }
@@ -158,6 +188,21 @@
             else {
 		opacity = (float) Math.min(1.0, ((weight - minWeight)/(maxWeight - minWeight)) * (maxOpacity-minOpacity) + minOpacity);
             }
+            if(opacity < 0) {
+                // Below minWeight the mapping extrapolates under minOpacity; a negative opacity
+                // cannot be turned into a Color by getColor.
+                LOGGER.warning("Weight " + weight + " outside " + minWeight + ".." + maxWeight
+                        + " gives a negative opacity for " + describe());
+            }
+            else if(weight < minWeight || weight > maxWeight) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Weight " + weight + " outside " + minWeight + ".." + maxWeight
+                            + " extrapolates the opacity of " + describe());
+                }
+            }
+            else if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Scaled opacity of " + describe());
+            }
             
 	}
 
@@ -183,8 +228,14 @@
         
     public void printColorParamters() {
         System.out.print("C: ");
-        for(int i = 0; i < 3; i++) {
-            System.out.print(rgb[i] + ", ");
+        if(rgb == null) {
+            // A colorless pixel has no components to print.
+            System.out.print("no color, ");
+        }
+        else {
+            for(int i = 0; i < 3; i++) {
+                System.out.print(rgb[i] + ", ");
+            }
         }
         System.out.print(opacity);
         System.out.println(", number of cells: " + this.getNumberOfIMatrixCells());        
@@ -192,6 +243,13 @@
 
     public Color getColor(Color noInfoColor) {
     	Color aColor = null;
+        // Color rejects values outside 0..1 (and NaN); report the pixel before it throws.
+        if(!isColorComponent(getOpacity())) {
+            LOGGER.severe("Cannot draw " + describe() + ": opacity lies outside 0..1");
+        }
+        if(rgb != null && (!isColorComponent(rgb[0]) || !isColorComponent(rgb[1]) || !isColorComponent(rgb[2]))) {
+            LOGGER.severe("Cannot draw " + describe() + ": color components lie outside 0..1");
+        }
         // A colorless pixel is drawn in the fallback color but keeps its own opacity as alpha.
         if(rgb == null) {
             float[] NO_INFO_RGB = noInfoColor.getRGBColorComponents(null);
@@ -242,6 +300,29 @@
         return str + "o=" + opacity + "]";
     }
     
+    /**
+     * Describes the pixel for log messages: rectangle, weight, cell count, color and opacity.
+     * Safe to call from the constructor before the cell set exists.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("pixel [" + x + ", " + y + "] - [" + xLast + ", " + yLast + "]");
+        sb.append(" weight=").append(weight);
+        sb.append(" cells=").append(matrixCells == null ? 0 : matrixCells.size());
+        if(rgb == null) {
+            sb.append(" rgb=none");
+        }
+        else {
+            sb.append(" rgb=[").append(rgb[0]).append(", ").append(rgb[1]).append(", ").append(rgb[2]).append("]");
+        }
+        sb.append(" o=").append(opacity);
+        return sb.toString();
+    }
+
+    // False for values outside 0..1 and for NaN.
+    private static boolean isColorComponent(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
     private class IMatrixCellWeightComparator implements Comparator {
         public int compare(Object o1, Object o2) {
                 IMatrixCell cell1 = (IMatrixCell) o1;
